The apps-list task takes its fragment, handler and list as untyped values, so arguments in the wrong slots compile and only fail when the task runs. Callers need a way to build this task with types checked at compile time, without picking a bare task number.

The slots arg1, arg2 and arg3 are all declared as Object, and the apps-list branch of run casts them back: arg1 to AppsFragment, arg3 to Handler, arg2 to List. Nothing in those declarations ties a value to the slot where it is expected, and the documentation next to them already warns that the Handler goes into arg3 and the third parameter into arg2, which is not the parameter order. A caller also has to supply a taskId, although no number is named for this job.

I add a static factory, forAppsList, that takes exactly the three types the branch casts to, together with a constant, APPS_LIST, for its taskId. Making the fields themselves typed is not an option, because the same slots are meant to serve jobs with other argument types. The factory goes through the constructor that takes a Handler second, so the slots end up where run reads them. The value 29 comes from the comment in run, which says that 29 and up falls to the default.

Take a task whose arg2 holds the Handler and whose arg3 holds the List. Today it compiles, and run throws a ClassCastException at the cast of arg3 to Handler. Through forAppsList, passing the List where the Handler belongs is a compile error, while the right order gives the fragment in arg1, the list in arg2 and the handler in arg3, with taskId 29.

The new case label shares the body of default, so a taskId of 23 or -1 still reaches the same branch as before. The comments around the switch have to mention the named case, since default no longer stands alone. The list parameter stays a raw List to match the cast in run. A test should pin down which slot each factory argument lands in and that taskId equals APPS_LIST. Null arguments are not checked, and I leave that as it is.

@@ -40,6 +40,17 @@
     public final Object arg1, arg2, arg3;
     public final int taskId;
 
+    /** The taskId of the apps-list job. */
+    public static final int APPS_LIST = 29;
+
+    /**
+     * Builds the apps-list task from the exact types run casts to, so a misplaced argument fails
+     * to compile instead of throwing a ClassCastException when the task runs.
+     */
+    public static ChannelDetailTaskUnusedKinds forAppsList(AppsFragment fragment, Handler handler, List apps) {
+        return new ChannelDetailTaskUnusedKinds(fragment, handler, apps, APPS_LIST);
+    }
+
     /**
      * The handler is stored in arg3 and the third parameter in arg2, which is not the parameter
      * order.
@@ -76,11 +87,12 @@
 
     @Override
     public void run() {
-        // The switch holds only a default branch, so every taskId from any constructor takes the
-        // apps-list path below.
+        // APPS_LIST shares its body with the default branch, so every taskId from any constructor
+        // takes the apps-list path below.
         switch (taskId) {
-            // Any taskId not listed above, negative or 29 and up, lands here. It expects an
-            // AppsFragment, a List and a Handler.
+            // APPS_LIST and any other taskId land here. The branch expects an AppsFragment, a List
+            // and a Handler, which forAppsList puts in the right slots.
+            case APPS_LIST:
             default: {
                 AppsFragment fragment = (AppsFragment) arg1;
                 Handler handler = (Handler) arg3;
